The server is told that a web socket handshake is finished, and later handlers get channelActive, before the upgrade response has actually gone out. If sending it fails, the server still counts a connection that never came up. A client that is first turned away for an unsupported protocol version and then retries on the same connection is never reported at all.

Announce a connection only once its handshake has really succeeded. Close the channel when it fails. Messages arriving in between must reach the later handlers in order, after channelActive.

The present code treats the handshake as a synchronous step. After handleHandshake returns, channelRead calls webSocketServer.wsHandshakeFinished, takes the handler out of the pipeline and fires channelActive. But handshaker.handshake returns a ChannelFuture, and handleHandshake drops it. So the only thing known at that point is that the response has been handed to Netty, not that it has been written.

Most of the time the two moments coincide, because a small response on a fresh socket is usually flushed at once on the event loop. They come apart when the socket does not take the bytes immediately, when the peer has gone away, or when Netty still has to collect the rest of the request before it can answer. In those cases the server registers a connection that is not yet usable, or never will be. Anything it sends in reaction may also run through a pipeline in which Netty has not yet finished swapping the HTTP codec for the web socket one.

There is a second fault in the same few lines. handshakeRejected is set to true when newHandshaker returns null, and these lines never set it back. The unsupported version response does not itself close the channel, so a client may try again on the same connection with a version we do support. That second handshake is performed, but the stale flag makes channelRead return before wsHandshakeFinished.

Two example inputs show this. Take an upgrade request whose response write fails. Today wsHandshakeFinished is called, channelActive is fired and the failure is seen by nobody here. With the new lines the future reports the failure, the server hears nothing, a warning with the cause is logged and the channel is closed. Now take a request with Sec-WebSocket-Version 99 followed by one with version 13 on the same channel. Today the first sets handshakeRejected to true and the second returns at that check, although its handshake has been carried out. With the new lines the first leaves no state behind, and the second is announced once its response is written.

The cure is to hang the completion on the future. A listener calls completeHandshake, which looks at isSuccess and either finishes or cleans up. The rejected case then needs no flag, since no listener is registered when there is no handshaker. Blocking on the future with sync is not an option: channelRead runs on the event loop, and that same loop has to complete the write.

I also consider letting handleHandshake return the future so that channelRead can attach the listener. The method is protected and returns void, so a different return type would stop any overriding subclass from compiling. I keep the signature and register the listener inside it. A subclass that replaces the method without calling super would now have to announce completion itself; I know only of the channel initializer, which constructs this class directly, so that is probably a theoretical case, but it is worth a quick search.

Waiting has a consequence that must be handled. Today the handler is gone as soon as the handshake call returns, so frames arriving afterwards go straight to the next handlers. If it stays in place until the response is written, early frames land in channelRead, where anything that is not an upgrade request is logged and released. That would lose data that gets through today. So while a handshake is pending, channelRead puts every message into a queue and returns.

The pending flag has to be set before handshaker.handshake is called, not after. Netty installs its frame decoder during that call, and bytes the HTTP decoder has already read can be passed on and decoded right there, which re-enters channelRead. The price is that a synchronous exception, for instance from a request without a web socket key, must undo the flag. I catch RuntimeException, reset through releasePendingMessages and rethrow, so the exception still leaves channelRead as it does now and a later request on the channel is looked at normally.

On success the order stays as it is: wsHandshakeFinished first, then removal of the handler, then the debug line, then channelActive. Only after that is the queue replayed with fireChannelRead, so no later handler sees a frame before it is active. Because the handler is already out of the pipeline, new reads bypass it, and since everything runs on the event loop they cannot overtake the replay. If something was replayed I also fire channelReadComplete, because the original one may have passed by while the frames were held back, and handlers that flush on it would otherwise wait.

An exception from wsHandshakeFinished needs care too. Thrown inside channelRead it travels down the pipeline as exceptionCaught. Thrown inside a future listener, Netty merely logs it. I therefore catch it in completeHandshake and pass it to ctx.fireExceptionCaught, after releasing what is queued, so later handlers still learn of it. On the failure path the queued messages are released as well, since frames are reference counted and nobody else would do it. Closing the channel is right there because the peer has no usable answer, and a second close on a dead channel is harmless.

The queue does not outlive the handshake: a written response empties it downstream, and a failed write, including one caused by the connection closing, empties it by release. Region and endpoint are still stored as channel attributes before the handshake starts, so they are in place when the server is informed. The opening comment describes the old sequence and has to say when the report happens, what becomes of early messages and what failure leads to.

Tests can use an EmbeddedChannel with an outbound handler that holds back the write promise. They should pin down that nothing is announced while the promise is open, that completing it yields the server call, then channelActive, then a frame sent early, and that failing it closes the channel without the server call and releases the frame. A further case sends an unsupported version and then a supported one on one channel and expects exactly one report. The ordinary case, where the write completes at once, should give the same sequence as before.

@@ -2,15 +2,19 @@
  * Checks the HTTP upgrade request of one client channel and performs the web socket handshake. A
  * request passes only if it asks for a WebSocket upgrade and carries an access token header and a
  * region id header whose value is in the allowed set. The region and endpoint are then stored as
- * channel attributes for later handlers. On success the handler reports the handshake to the
- * server, removes itself and fires channelActive down the pipeline. Anything that is not an
- * upgrade request is logged and released.
+ * channel attributes for later handlers. Once the handshake response has been written, the handler
+ * reports the handshake to the server, removes itself and fires channelActive down the pipeline.
+ * Messages that arrive while the response is still pending are held back and passed on after
+ * channelActive. If the handshake fails, the channel is closed and the server is not informed.
+ * Outside a pending handshake, anything that is not an upgrade request is logged and released.
  */
 package com.dalsano.netty.ws.server;
 
 import com.dalsano.netty.ws.common.WsConstants;
 import com.dalsano.netty.ws.common.WsUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -20,6 +24,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,7 +40,10 @@
 
     private final Set<String> allowedRegions;
     private final WebSocketServer webSocketServer;
-    private boolean handshakeRejected;
+    // Messages received while the handshake is pending, in order of arrival. Only used on the
+    // event loop of the channel.
+    private final Queue<Object> pendingMessages = new ArrayDeque<>();
+    private boolean handshakePending;
 
     public WebSocketServerHandshakeHandler(Set<String> allowedRegions, WebSocketServer webSocketServer) {
         this.allowedRegions = allowedRegions;
@@ -46,6 +55,11 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        if (handshakePending) {
+            // The frame decoder may already be in place, so this can be a frame for later handlers.
+            pendingMessages.add(msg);
+            return;
+        }
         if (msg instanceof HttpRequest) {
             HttpRequest httpRequest = (HttpRequest) msg;
             HttpHeaders headers = httpRequest.headers();
@@ -76,18 +90,8 @@
                 // The endpoint may be null and is stored as it is.
                 ctx.channel().attr(WsConstants.WS_REGION_ID_ATTR).set(regionId);
                 ctx.channel().attr(WsConstants.WS_CHANNEL_ENDPOINT_ATTR).set(endpoint);
+                // The server is informed in completeHandshake, once the response has been written.
                 handleHandshake(ctx, httpRequest);
-                // handshakeRejected is set only when no handshaker matches the requested protocol
-                // version.
-                if (handshakeRejected) {
-                    return;
-                }
-                webSocketServer.wsHandshakeFinished(ctx.channel());
-                // Removed before firing channelActive, so later reads go straight to the frame
-                // handlers.
-                ctx.pipeline().remove(this);
-                logger.debug("WS Handshake finished");
-                ctx.fireChannelActive();
             } else {
                 logger.warn("Unrecognized HTTP request. Websocket handshake not started. {}", msg);
                 ReferenceCountUtil.release(msg);
@@ -105,9 +109,54 @@
         WebSocketServerHandshaker handshaker = wsFactory.newHandshaker(req);
         if (handshaker == null) {
             WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
-            handshakeRejected = true;
         } else {
-            handshaker.handshake(ctx.channel(), req);
+            // Set before the call, because frames can already be decoded while it is running.
+            handshakePending = true;
+            ChannelFuture handshakeFuture;
+            try {
+                handshakeFuture = handshaker.handshake(ctx.channel(), req);
+            } catch (RuntimeException e) {
+                releasePendingMessages();
+                throw e;
+            }
+            handshakeFuture.addListener((ChannelFutureListener) future -> completeHandshake(ctx, future));
+        }
+    }
+
+    private void completeHandshake(ChannelHandlerContext ctx, ChannelFuture future) {
+        if (!future.isSuccess()) {
+            logger.warn("WS Handshake failed. Closing channel.", future.cause());
+            releasePendingMessages();
+            ctx.close();
+            return;
+        }
+        try {
+            webSocketServer.wsHandshakeFinished(ctx.channel());
+            // Removed before firing channelActive, so later reads go straight to the frame
+            // handlers.
+            ctx.pipeline().remove(this);
+        } catch (RuntimeException e) {
+            // An exception thrown from a future listener would only be logged by Netty.
+            releasePendingMessages();
+            ctx.fireExceptionCaught(e);
+            return;
+        }
+        logger.debug("WS Handshake finished");
+        ctx.fireChannelActive();
+        if (!pendingMessages.isEmpty()) {
+            Object msg;
+            while ((msg = pendingMessages.poll()) != null) {
+                ctx.fireChannelRead(msg);
+            }
+            ctx.fireChannelReadComplete();
+        }
+    }
+
+    private void releasePendingMessages() {
+        handshakePending = false;
+        Object msg;
+        while ((msg = pendingMessages.poll()) != null) {
+            ReferenceCountUtil.release(msg);
         }
     }
 
